On the introduction tab of the company detail page, the address is plain text. A job seeker who wants to know where the place is has to remember or retype it in a map app, although distance is often what decides an application. Tapping the address should look it up in whatever map app the device has. If there is none, the address should end up on the clipboard, with a short message saying so, so the tap is never wasted. The empty-address state and the photo preview should behave as they do today.

When there is an address, the present code does two things with it: it makes tvAddress visible and sets its text to detail.address. Nothing in that branch reacts to a tap, so the text is a dead end. The photos on the same tab already respond to a tap by opening a preview through PictureSelector, which makes the inert address stand out more. The need comes from what an address is for: someone reading a job advert wants to see where it is, and at the moment has to carry the text over to another app by hand.

The platform already has a neutral way to ask for this, a view intent with a geo URI. With the position given as 0,0 and the address in the q parameter, it asks for a search instead of a point. That suits this screen, because the address text is all this branch works with. It also needs no map library and leaves the choice of app to the user. Embedding a map or naming one particular map app would be much heavier, and the second would fail for everybody who uses a different one.

The address has to be encoded before it goes into the URI. Take "中山路88号3#楼". Today it is displayed and a tap does nothing. If it were simply appended, the # would start the URI fragment and the query would stop after the 3, losing the building. With Uri.encode the # becomes %23 and the Chinese characters become percent escapes, so the whole address stays inside q. An ampersand in an address is covered in the same way, since it would otherwise look like the start of another parameter.

A device without any map app is the main edge case. startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch it there instead of asking beforehand whether something can handle the intent, because on newer Android versions package visibility rules can make such a query answer no even when an app is installed. In the catch I put the address on the clipboard and show "未找到地图应用，地址已复制". For the same example address, the clipboard receives the raw text with its #, not the encoded form, because it is meant for pasting.

I considered attaching the listener in initViewObservable, next to the photo handler. I prefer the branch of lazyLoad that shows tvAddress, because only there is it settled that there is an address to open. When tvAddressEmpty is shown instead, no listener is set and nothing new can be tapped. If lazyLoad runs again, the listener is replaced, not stacked, so one tap still opens one map.

Little else has to move. The activity that builds the tab through newInstance(detail) keeps doing exactly that, since the address already arrives with the response. The header comment describes what tapping a photo does, so it should also say what tapping the address does. The message is written directly in Chinese in the code; it is one short sentence used in one place.

Two things still have to be checked by hand. If the layout makes tvAddress selectable, the first tap may go to focus instead of the click, so I would try it on a device. Map apps also differ in how they treat round brackets in q, because some read them as a label, and Uri.encode leaves ASCII brackets as they are. That affects at most how the search is presented, and the address text on the page itself is unchanged.

A test should pin three cases. Tapping "中山路88号3#楼" should send a view intent whose data starts with geo:0,0?q= and whose query decodes back to the full address. With startActivity throwing ActivityNotFoundException, the clipboard should hold the unencoded address and the message should appear. With an empty address, tvAddressEmpty should be visible and tvAddress should have no click listener.

@@ -4,13 +4,21 @@
  * adapter over imageUrls, initViewObservable attaches its click handler, and lazyLoad fills every
  * section from the stored detail. Tapping a photo opens a full-screen preview built from
  * mediaList, which is kept in the same order as the grid so the tapped position picks the matching
- * image.
+ * image. Tapping the address searches for it in a map app, or copies it to the clipboard when the
+ * device has no such app.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.companydetail.ordinary.introduction;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,6 +117,29 @@
         });
     }
 
+    /**
+     * Searches for the address in a map app. Without one the address is copied instead, so that
+     * it can still be pasted elsewhere.
+     */
+    private void openAddress(String address) {
+        // Encoded because characters such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as shown on the page and tells the user about it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(requireContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void lazyLoad() {
         // A type of "1" selects company wording for the three section titles; any other value,
@@ -149,6 +180,13 @@
         } else {
             viewDataBing.tvAddress.setVisibility(View.VISIBLE);
             viewDataBing.tvAddress.setText(detail.address);
+            // Attached here so that the view reacts to taps only when there is an address to open.
+            viewDataBing.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(detail.address);
+                }
+            });
         }
     }
 }
